The invite screen shares only the bare short link, even though the screen already reads the current offer code and amount when it opens and then never uses them. When an offer is present, the shared text should include them so recipients know what they get.

When the dynamic link request succeeds, the completion listener builds an ACTION_SEND intent whose EXTRA_TEXT is just shortLink.toString(). onCreateView copies MainActivity.offerCode and MainActivity.offerAmount into the fragment's own fields, but nothing ever reads them, so a recipient gets a link with no mention of the offer. The gap is simply that the message is built from the link alone.

I want to assemble the text in one small method that takes the link and appends the offer details when they exist, and to call it from the listener in place of the bare toString. A separate method keeps the anonymous listener readable and gives a test something it can call directly, without a Firebase task. I considered putting the offer in the Uri's query string before shortening it, but that would change the long link sent to the service and whatever the landing side expects, so the offer only goes into the human-readable text. I also leave the unused isOffer flag alone. It is public, and giving it a meaning is a separate decision.

Edge cases: offerCode and offerAmount come from static fields and may be null or blank. If the code is null or blank, the text is exactly the link, as it is today. The amount line appears only when there is a code and the amount is non-blank. Both values are trimmed, and I add no currency symbol because the stored format of offerAmount is unknown. The intent type stays text/plain, and no other behaviour changes: the dialog handling, the error branch and the observer stay as they are.

Examples, writing the short link as L. With offerCode "GX50" and offerAmount "50", the shared text today is "L", and it becomes "L\nOffer code: GX50\nOffer amount: 50". With offerCode "" or null, it stays "L". With offerCode "GX50" and offerAmount null, it is "L\nOffer code: GX50". A test should pin down these three cases.

@@ -96,10 +96,10 @@
 
                                 Log.e("main ", "short link " + shortLink.toString());
 
-                                // Share the short link as plain text
+                                // Share the short link, plus any offer details, as plain text
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+                                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shortLink.toString()));
                                 intent.setType("text/plain");
                                 // Started without a chooser, so the system resolves which app
                                 // receives the text.
@@ -115,6 +115,22 @@
             progressBar.hideDialog();
             Log.e("main", " error " + e);
         }
+    }
+
+    /**
+     * Returns the text to share: the link alone when there is no offer code, otherwise the link
+     * followed by the offer code and, if present, the offer amount on separate lines.
+     */
+    public String buildShareText(String link) {
+        if (offerCode == null || offerCode.trim().isEmpty()) {
+            return link;
+        }
+        StringBuilder text = new StringBuilder(link);
+        text.append("\nOffer code: ").append(offerCode.trim());
+        if (offerAmount != null && !offerAmount.trim().isEmpty()) {
+            text.append("\nOffer amount: ").append(offerAmount.trim());
+        }
+        return text.toString();
     }
 
     public void mutablelivedata() {
